Final teardown fails for a component that is destroyed before it has ever been started. If its view model is still active from before a configuration change, onDestroy(false) throws and asks for an onStop that was never due. The view model then stays undestroyed and cached. Such a component should tear down cleanly, with an active view model made inactive before it is destroyed. A component that was started and not stopped must still be rejected. After onDestroy, a delegate that is created again must also refuse to start until a new binding has been supplied.

On final teardown, onDestroy looks at viewModel.state and throws unless it is INACTIVE. The message, "did you call onStop()", shows the intent: catch a component that was started and then destroyed without being stopped. But the check reads the state of the view model, while the question is about the component. The two can differ, because the view model is designed to outlive one component instance.

The difference comes from configuration changes. When onStop receives isChangingConfigurations as true, it skips onInactive, so the view model stays ACTIVE for the recreated component, as the comment there says. The cache entry also survives onDestroy(true). The next instance therefore begins its life holding a view model that is already ACTIVE, although that instance has not started anything itself.

Android does not promise that every created component gets started. An activity that calls finish() inside its own onCreate goes directly to onDestroy, with no onStart or onStop in between. If that activity is the recreated one, the delegate receives onDestroy(false) with an ACTIVE view model, and the caller has made no mistake. The exception is then wrong, and it also leaves before viewModel.onDestroy() and clearViewModel run, so the view model is never destroyed and its entry stays in the cache.

Take that sequence with values. The first instance gets onStop(true) and onDestroy(true), and the state remains ACTIVE. The second instance is created and finishes at once, so it gets onDestroy(false). Today ACTIVE differs from INACTIVE, and the call throws "View model is ACTIVE: did you call onStop()". With the new logic, isStarted is false for the second instance, so nothing is thrown. The view model receives onInactive, then onDestroy, and its cache entry is cleared.

The delegate needs to remember what its own component has done, so I add a private isStarted flag. onStart sets it once the view model is active, including when the view model was active already and onActive is not repeated. onStop resets it in both cases, because the component has stopped even when the view model is deliberately left active. That is exactly the piece of information that viewModel.state cannot provide.

A simpler option would be to drop the exception and always deactivate an ACTIVE view model during final teardown. That would hide the mistake the check exists for, namely a component which forwards onStart and forgets onStop. Another option is to deactivate the view model in onStop even during a configuration change, but that would defeat the reason for keeping it active across recreation. The flag preserves both behaviours and only separates the case that is currently confused with a mistake.

I keep the state comparison next to the flag instead of replacing it. The exception is thrown when isStarted is true and the state is not INACTIVE. If some code has already made the view model inactive while the component counts as started, onDestroy(false) succeeds today, and a check on the flag alone would begin to reject it. With both conditions, the new check can only throw where the old one threw as well. For the genuine mistake, onStart followed by onDestroy(false), isStarted is true and the state is ACTIVE, so the same exception with the same message still appears.

An ACTIVE view model that reaches final teardown without a started component is still owed its onInactive call. It received onActive under the earlier instance, and anything it acquired there is probably released in onInactive. The ordinary path through onStop(false) and onDestroy(false) always gives onInactive before onDestroy, so the new path keeps that order. I put this in a small private function, destroyViewModel, which also clears the cache entry, so onDestroy itself remains a short list of decisions.

A freshly created view model that was never active needs some care too. If its initial state is INACTIVE, today's check already lets it through. If the initial state is something else, today's check throws for it as well, and the new code destroys it directly without calling onInactive, since there is nothing to deactivate. It still has to be checked that view model implementations accept onDestroy from their initial state. One further sequence changes: onStop(true) followed by onDestroy(false) throws today, although onStop was called, and it will now deactivate and destroy the view model.

The same account of lifecycle steps has a second gap at the end of onDestroy. It resets hasViewModelSupport and _viewModel but leaves hasBindingSupport true. A delegate that is taken through creation again could therefore pass the binding check in onStart without a new onBindingCreated, while the old binding still holds the view model from the previous pass. Resetting hasBindingSupport makes that start fail with the IllegalStateException about the binding. isStarted is reset at the same point, so a new pass begins clean even if the old one ended in onDestroy(true) without a stop.

I leave the _binding reference alone. A component may well read the binding in its own cleanup after it has forwarded onDestroy, and clearing the reference would turn that working read into a null failure. The flag alone is enough to enforce the order of the steps. No signature changes either, so ViewModelActivityDelegate and ViewModelLifecycleDelegate, which extend this class and pass it a view model provider and a command handler provider, keep compiling as they are. What has to be checked is that any override of onStart in them calls through to the base, since the flag is set there.

Tests should pin down the recreated instance that is destroyed before starting, and assert the order onInactive, onDestroy, then an empty cache entry. A second test should run onStart and then onDestroy(false) and expect the existing exception with the cache entry intact. The ordinary sequence should assert that onInactive is called only once, because the state is already INACTIVE when destroyViewModel runs. A last test should destroy a bound delegate, create it again, and expect onStart to throw until onBindingCreated has been called. The comments on the class and on onDestroy also have to state the new rule, since the present one says that final teardown requires a prior onStop.

@@ -3,7 +3,9 @@
  * view model from the cache under the provider's key, or creates and caches it. onBindingCreated
  * sets it into the binding, and onStart, onStop and onDestroy move it between active, inactive and
  * destroyed. The calls must come in that order; each step throws IllegalStateException if a step
- * it depends on was skipped. Subclasses supply where the cache lives.
+ * it depends on was skipped. A component that was never started may go straight to onDestroy, as an
+ * activity does when it finishes itself in its own onCreate; once started, it must be stopped
+ * before its final teardown. Subclasses supply where the cache lives.
  */
 package io.brivafen.mvvm.delegates
 
@@ -28,6 +30,11 @@
         private set
 
     private var hasBindingSupport = false
+
+    // Whether this component is between onStart and onStop. The view model's state cannot tell: it
+    // stays ACTIVE through a configuration change, so a recreated component can hold an active view
+    // model without having been started itself.
+    private var isStarted = false
 
     private var _viewModel: VM? = null
 
@@ -76,6 +83,7 @@
         if (viewModel.state != ViewModel.State.ACTIVE) {
             viewModel.onActive()
         }
+        isStarted = true
     }
 
     fun onStop(isChangingConfigurations: Boolean) {
@@ -89,20 +97,30 @@
         if (!isChangingConfigurations) {
             viewModel.onInactive()
         }
+        // The component has stopped in both cases, even if its view model is still active.
+        isStarted = false
     }
 
+    /**
+     * Ends this component's use of the view model. Unless the component is changing configurations,
+     * the view model is destroyed as well.
+     *
+     * @throws IllegalStateException if onCreate was skipped, or if the component was started and is
+     * now torn down for good without onStop
+     */
     fun onDestroy(isChangingConfigurations: Boolean) {
         if (!hasViewModelSupport) {
             throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
         }
-        // Final teardown requires a prior onStop, then destroys the view model and drops its cache
-        // entry. On a configuration change the entry stays for the next instance.
+        // Final teardown destroys the view model and drops its cache entry. On a configuration
+        // change the entry stays for the next instance.
         if (!isChangingConfigurations) {
-            if (viewModel.state != ViewModel.State.INACTIVE) {
+            // Only a started component owes an onStop. One that was never started gets none from
+            // the platform, whatever state its view model was left in.
+            if (isStarted && viewModel.state != ViewModel.State.INACTIVE) {
                 throw IllegalStateException("View model is ${viewModel.state}: did you call onStop()")
             }
-            viewModel.onDestroy()
-            viewModelCache.clearViewModel(viewModelProvider.viewModelCacheKey)
+            destroyViewModel()
         }
         // The handler is dropped in both cases, so the view model holds no reference to the
         // outgoing component.
@@ -111,6 +129,23 @@
         }
         hasViewModelSupport = false
         _viewModel = null
+        // If the delegate is created again, it needs a new binding step before it can start. The
+        // old binding stays readable for a component that still uses it in its own teardown.
+        hasBindingSupport = false
+        isStarted = false
+    }
+
+    /**
+     * Destroys the view model and drops its cache entry. A view model that is still active, because
+     * it was carried over a configuration change to a component that never started, is made inactive
+     * first, so that each onActive is matched by an onInactive.
+     */
+    private fun destroyViewModel() {
+        if (viewModel.state == ViewModel.State.ACTIVE) {
+            viewModel.onInactive()
+        }
+        viewModel.onDestroy()
+        viewModelCache.clearViewModel(viewModelProvider.viewModelCacheKey)
     }
 
     fun onBindingCreated(dataBinding: B, variableId: Int) {
